When a notification test goes wrong, the failures say almost nothing about why. A missing row or dialog ends in a bare NullPointerException. An absent rating ends in NoSuchElementException. A text that is missing from a dialog gives an AssertionError with no message. A list that is shorter than expected gives an index error. Whoever reads the report then has to rerun the test under a debugger to learn what the screen actually showed. Each of these checks should fail with a message that names what was expected and what was there instead. Every check must stay exactly as strict as it is today.

The tests in this class all follow one path. They open the notification list, lay it out by hand, fetch a row's view, click it, and then work with whatever `ShadowDialog.getLatestDialog()` returns. Nearly every step along that path assumes success and dereferences the result straight away. When an assumption breaks, the exception comes from somewhere deep inside the chain and says nothing about the app.

The helper `row(screen, position)` ends in `list.findViewHolderForAdapterPosition(position).itemView`. Suppose the adapter holds one item and the test asks for position 1. Or suppose layout did not bind the holder. In both cases the call returns null, and the test dies with a NullPointerException on `itemView`. The stack trace gives the line but not the position, and not how many rows there were. I want `row` to keep the holder in a local, check it with `assertNotNull`, and name the position and `list.getAdapter().getItemCount()` in the message. For position 1 of a one-row list, the report then reads "No notification row at position 1 of 1". Today it is only an NPE.

The dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and today each use calls `findViewById` on that result directly. If a row click opened no dialog, because the row type was wrong or the click landed on the wrong holder, the failure is again an anonymous NPE. I plan a small private helper that fetches the latest dialog, asserts that it is not null with the message "No dialog is showing", and returns it. Every use in the tests then goes through that helper. The return type is `android.app.Dialog`, which is what the shadow hands back, so I need that import.

The text checks on dialogs are plain `assertTrue(QuotationTest.dialogTexts().contains(...))` and one `containsAll(List.of(...))`. When one of these fails, JUnit reports an AssertionError with a null message. That is the worst case for this class, because these strings carry deliberate details. One example is the single space of padding on each side of " 65 ". When a check like that fails, the first question is what the dialog showed instead. I want a helper that takes the expected strings, reads `dialogTexts()` once, and for each string asserts that it is present. The message quotes the missing text and prints the whole list that was shown. Suppose the dialog showed "65" without padding. Today's report is "java.lang.AssertionError". The new one reads: Dialog lacks " 65 "; it shows [ Hired Plumber ,  <id> , 65].

Checking the strings one by one is exactly as strict as `containsAll`. Every element must still be present, and the order of the list does not matter in either form. The single `contains` checks become calls with one argument. Nothing gets looser, which matters because this is a test file and no check may weaken.

I considered a custom Hamcrest matcher, or passing a message to each existing `assertTrue` inline. The class only uses the plain JUnit `Assert` statics, so a matcher would bring in a style the file does not otherwise use. Inline messages would repeat the same string building at every call site. A helper keeps the test bodies as short as they are now.

`job()` returns `Host.row("jobs", "jobID", jobID)`, and each caller chains `.get("status").getAsString()` or `.has("newPrice")` onto it. `Host.row` probably returns null when no row matches. If `jobID` were never set, or the server dropped the job, the test would fail with an NPE and the job id would not appear in the failure. I will hold the row in a local and assert that it is not null with a message that carries the `jobID`. A successful lookup returns the same object as before.

In the rating test, `findFirst().get()` on the filtered ratings throws NoSuchElementException("No value present") when the submit stored nothing. Switching to `orElseThrow` with an AssertionError that names the job keeps the same outcome, a failing test, but says what was missing. It also turns the failure into an assertion failure instead of an error, which reads more naturally in a test report.

The list test reads `texts.get(0)`, `texts.get(1)` and `texts.get(4)` from the flattened texts. If the adapter rendered fewer views than expected, the first index past the end throws IndexOutOfBoundsException, and the list that actually rendered is lost. I will add one check before the first `get`: the list must have more than four entries, and the message prints the list. Any list that passes today still passes, because today's `get(4)` already requires at least five entries. So this only changes how the failure is reported.

Some things stay as they are. The waits through `Host.waitFor` belong to another class. How they report a timeout is not this file's business, and the dialog wait in the rating test keeps its `contains("Hired Plumber")` condition. `layout` keeps its signature and behaviour, since another test class calls `NotificationTest.layout(jobs)` and must keep compiling and working unchanged. The tests keep their names, and every assertion keeps its expected value.

Edge cases follow from the helpers. The dialog helper asserts only on null. It does not check that the dialog is showing, so a test that clicks a button on a dialog that was just dismissed behaves exactly as today. The text helper reads `dialogTexts()` once per call, so all its messages describe the same snapshot. The rows helper calls the adapter's item count on every call, because it always builds the message string. That is cheap and does not touch the adapter's state.

What pins the change down is the existing tests, which must all pass unchanged. Against a break, for example a row click that opens no dialog, the failure should now be an AssertionError naming the missing dialog instead of an NPE. The imports grow by `assertNotNull` and `android.app.Dialog`, and nothing else is needed.

@@ -9,10 +9,12 @@
 package com.torletor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +57,24 @@
     }
 
     private JsonObject job() {
-        return Host.row("jobs", "jobID", jobID);
+        JsonObject job = Host.row("jobs", "jobID", jobID);
+        assertNotNull("No row in jobs for jobID " + jobID, job);
+        return job;
+    }
+
+    /** The dialog a row opened, failing with a plain message if none is showing. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** Checks that the open dialog shows every expected text, naming what it shows if not. */
+    private static void assertDialogShows(String... expected) {
+        List<String> shown = QuotationTest.dialogTexts();
+        for (String text : expected) {
+            assertTrue("Dialog lacks \"" + text + "\"; it shows " + shown, shown.contains(text));
+        }
     }
 
     /** Opens the notifications from the home screen's bell and waits for the rows. */
@@ -86,7 +105,11 @@
         layout(list);
         // Lays the list out again first, because clicks and deletions change the adapter after the
         // last layout.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end, or one the layout did not bind, gives no holder. The failure
+        // names the position and the adapter's item count instead of a bare NullPointerException.
+        assertNotNull("No notification row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -103,6 +126,7 @@
         List<String> texts = Host.texts(screen.findViewById(R.id.rvNotification));
         // The newest notice comes first: the price-change title, then its job line, with the
         // arrival notice's title further down in the flattened texts.
+        assertTrue("Expected at least five texts in the list, got " + texts, texts.size() > 4);
         assertEquals("Price change request", texts.get(0));
         assertEquals("Job ID:" + jobID, texts.get(1));
         assertEquals("Confirm arrival of service provider", texts.get(4));
@@ -135,17 +159,17 @@
         Host.server().reportArrival(jobID);
         NotificationActivity screen = notifications(1);
         row(screen, 0).performClick();
-        assertTrue(QuotationTest.dialogTexts().contains("Has the service provider arrived?"));
+        assertDialogShows("Has the service provider arrived?");
         // No moves on to another screen but leaves the job awarded. A second arrival report then
         // gives two rows, with the newest on top.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
+        dialog().findViewById(R.id.tvNo).performClick();
         Host.next(screen);
         assertEquals("awarded", job().get("status").getAsString());
 
         Host.server().reportArrival(jobID);
         NotificationActivity again = notifications(2);
         row(again, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        dialog().findViewById(R.id.tvYes).performClick();
         Host.waitFor(() -> "The job is now ongoing.".equals(ShadowToast.getTextOfLatestToast()));
         // Yes sets the job ongoing and opens the next screen with a from extra of notification.
         assertEquals("notification", Host.next(again).getIntent().getStringExtra("from"));
@@ -159,11 +183,12 @@
         NotificationActivity screen = notifications(1);
         row(screen, 0).performClick();
         Host.waitFor(() -> QuotationTest.dialogTexts().contains("Hired Plumber"));
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.addanote)).setText("Neat work");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit).performClick();
+        ((RatingBar) dialog().findViewById(R.id.rating_bar)).setRating(4);
+        ((EditText) dialog().findViewById(R.id.addanote)).setText("Neat work");
+        dialog().findViewById(R.id.btnsubmit).performClick();
         Host.waitFor(() -> "Thank you for your rating.".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject rating = Host.server().rows("ratings").stream().filter(r -> r.get("jobID").getAsString().equals(jobID)).findFirst().get();
+        JsonObject rating = Host.server().rows("ratings").stream().filter(r -> r.get("jobID").getAsString().equals(jobID)).findFirst()
+                .orElseThrow(() -> new AssertionError("No rating stored for job " + jobID));
         // The rating is stored as a float, so setRating(4) reads back as the string 4.0.
         assertEquals("4.0", rating.get("rating").getAsString());
         assertEquals("Neat work", rating.get("review").getAsString());
@@ -178,8 +203,8 @@
         // The dialog's fields are padded with one space on each side, so the expected texts carry
         // the spaces too. With a null reason, the dialog shows the provider, the job id and the
         // new price.
-        assertTrue(QuotationTest.dialogTexts().containsAll(List.of(" Hired Plumber ", " " + jobID + " ", " 65 ")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
+        assertDialogShows(" Hired Plumber ", " " + jobID + " ", " 65 ");
+        dialog().findViewById(R.id.tvNo).performClick();
         // Rejecting removes newPrice from the job and leaves price at the bid's 50.
         Host.waitFor(() -> !job().has("newPrice"));
         assertEquals("50", job().get("price").getAsString());
@@ -187,8 +212,8 @@
         Host.server().requestPriceChange(jobID, "80", "Two valves are needed");
         NotificationActivity again = notifications(2);
         row(again, 0).performClick();
-        assertTrue(QuotationTest.dialogTexts().contains(" Two valves are needed "));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertDialogShows(" Two valves are needed ");
+        dialog().findViewById(R.id.tvYes).performClick();
         Host.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         Activity payment = Host.next(again);
         assertEquals(PaymentActivity.class, payment.getClass());
